The permission explanation dialog only reports one outcome. When the user taps OK, the listener hears about it. When the user taps the close icon, presses back, or otherwise cancels the dialog, it just disappears and the calling screen is never told. Screens that open it cannot tell "declined" apart from "still waiting". So they cannot fall back, show a hint, or stop a flow that needed the permission.

The dialog should also report a decline, with the same permission code, exactly once per showing. Existing screens that only listen for confirmation must keep working unchanged.

Today the constructor stores the permission code in mApplyCode, shows at most one of the four sections, and wires iv_close and tv_ok to onClick. onClick calls listener.onPermissionApply(mApplyCode) only when the view is tv_ok, and then calls dismiss() for either button. There is no other outcome. A tap on iv_close produces no callback at all. A back press or an outside touch goes through the platform's Dialog.cancel(), which this class does not override, so it is also silent. The header comment says as much: only tv_ok calls onPermissionApply. For a screen that asked for location or camera access and is waiting on the answer, a closed dialog looks exactly like an open one.

The obvious way to report a decline would be a second method on OnPermissionApplyListener. That interface is implemented by a good number of activities and fragments in the program, such as UIAboutActivity, UIWeb, UIChangingStartActivity and LoveCarUpkeepFragment. A new abstract method would break every one of them. I cannot count on default interface methods on this Android toolchain either. So I am adding a separate OnPermissionDeclineListener with a single onPermissionDecline(int code). It gets its own field, getter and setter, styled like the existing listener. Callers that never set it see no difference.

The next question is where to detect a decline. The code suggests hooking the close branch in onClick, but that misses back presses and outside touches. Calling setOnCancelListener in the constructor would catch those. However, it is a public slot that any caller can overwrite, which would silently disable the decline report. Overriding cancel() keeps the logic inside the class. The platform routes back presses and outside touches through cancel(), and the class already overrides dismiss() and show() in the same style. So cancel() becomes the single place that reports a decline. It then calls super.cancel(), which still dismisses the dialog as before.

With that in place, onClick becomes a real two-way branch. tv_ok reports apply and calls dismiss(), as it does now. Any other view, which in practice means iv_close, calls cancel() instead of dismiss(). The close icon then follows the same path as the back button and reports through the same code. The old comment in onClick about iv_close only dismissing becomes false, so it goes. The header comment also needs rewriting to describe both outcomes.

Exactly-once matters. A user can press back twice quickly, or a screen might call cancel() programmatically after the user has already tapped OK. Without a guard, that would report a decline after an apply, or two declines. I am adding a boolean mAnswered that both reporting paths check and set before calling their listener. Once the apply branch sets it, a later cancel() stays silent. The same flag also stops a double tap on tv_ok from reporting apply twice. No correct caller relies on a duplicate there.

A dialog object can be shown again after it is dismissed, and that showing is a new question. So show() clears mAnswered, but only when the dialog is not already showing. That way a redundant show() call on a visible dialog cannot re-arm a decline that was already reported. The reset happens before super.show(), so the flag is clear by the time any click can arrive.

Two examples show the difference. Take a dialog built with code 1005, so the rl_carmer section is visible. The user taps iv_close. Today the dialog dismisses and neither listener method runs. With the change, cancel() finds mAnswered false, sets it, and calls onPermissionDecline(1005), then super.cancel() dismisses. Now take code 1006, with the user tapping tv_ok. Today onPermissionApply(1006) runs and the dialog dismisses. With the change, the same call happens once, mAnswered becomes true, and dismiss() runs. If some code then calls cancel() on that instance, nothing more is reported.

An unknown code, one other than 1006, 1005, 1003 or 1007, still leaves every section hidden. It passes through both callbacks unchanged. Fixing that is a separate concern, and I am not touching the section logic. The order of effects also stays as it is: the listener runs before the dialog goes away, as in the current onClick. Apply and decline are both called on the main thread, from a click or from cancel().

Nothing a caller does today changes meaning. setListener, getListener, the constructor and onPermissionApply keep their signatures. tv_ok still calls onPermissionApply and dismisses. The existing test that finds the shown dialog and performs a click on tv_ok still gets its apply callback, because mAnswered starts false. The only visible difference for an existing caller is that iv_close now dismisses by way of cancel(). A cancel listener a screen might have registered with the platform dialog will now fire for the close icon too. That is consistent with treating close as a cancel, and it is probably what such a listener expected anyway.

Tests should cover these cases:
- Clicking iv_close calls the decline listener with the constructor's code and never calls the apply listener.
- Clicking tv_ok calls only the apply listener, and a cancel() afterwards reports nothing.
- Two cancel() calls in a row produce one decline.
- After dismissing and showing the same instance again, a new decline or apply is reported.
- A dialog with no decline listener set still closes normally on iv_close.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that explains one permission, picked by the integer code given to the
- * constructor, and passes that code back when the user confirms. The constructor hides all four
+ * constructor, and passes that code back when the user confirms or declines. The constructor hides all four
  * RelativeLayout sections and then shows at most one of them; a code other than 1006, 1005, 1003
- * or 1007 leaves every section hidden. Tapping iv_close or tv_ok always dismisses the dialog, but
- * only tv_ok calls onPermissionApply, so the listener must be set before the user confirms.
+ * or 1007 leaves every section hidden. Tapping tv_ok dismisses the dialog and calls
+ * onPermissionApply. Tapping iv_close, pressing back or any other cancel of the dialog calls
+ * onPermissionDecline instead. Each showing reports at most one of the two, so the listeners
+ * must be set before the user answers.
  */
 package com.elvetor.boxunpark.dialog;
 
@@ -29,6 +31,14 @@
      * Kept so onClick can pass back the same code that chose the visible section.
      */
     private int mApplyCode;
+    /**
+     * Told when the user closes the dialog without confirming.
+     */
+    private OnPermissionDeclineListener declineListener;
+    /**
+     * Set once the current showing has reported apply or decline, so a later cancel stays silent.
+     */
+    private boolean mAnswered;
     private RelativeLayout rl_store;
     private RelativeLayout rl_call;
 
@@ -68,25 +78,53 @@
         super.dismiss();
     }
 
+    /**
+     * Back press, a touch outside (when the style allows it) and iv_close all end here, so this is
+     * the one place that reports a decline.
+     */
+    @Override
+    public void cancel() {
+        if (!mAnswered) {
+            mAnswered = true;
+            if (declineListener != null) declineListener.onPermissionDecline(mApplyCode);
+        }
+        super.cancel();
+    }
+
     public OnPermissionApplyListener getListener() {
         return listener;
     }
 
+    public OnPermissionDeclineListener getDeclineListener() {
+        return declineListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // iv_close skips this branch and only dismisses, without notifying the listener.
         if (v.getId() == R.id.tv_ok) {
-            if (listener != null) listener.onPermissionApply(mApplyCode);
+            if (!mAnswered) {
+                mAnswered = true;
+                if (listener != null) listener.onPermissionApply(mApplyCode);
+            }
+            dismiss();
+        } else {
+            // iv_close counts as declining: cancel() notifies the decline listener and dismisses.
+            cancel();
         }
-        dismiss();
     }
 
     public void setListener(OnPermissionApplyListener listener) {
         this.listener = listener;
     }
 
+    public void setDeclineListener(OnPermissionDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     @Override
     public void show() {
+        // A reshown dialog is a new question, so it may report again.
+        if (!isShowing()) mAnswered = false;
         super.show();
     }
 
@@ -94,4 +132,8 @@
         void onPermissionApply(int code);
     }
 
+    public interface OnPermissionDeclineListener {
+        void onPermissionDecline(int code);
+    }
+
 }
